When a handler lookup finds nothing, the caller gets null and has no idea why. The path property may be missing from the configuration, the directory may not exist or may not be readable, or it may hold no class files. A missing property only shows up as a bare NullPointerException stack trace. When the configuration cannot be loaded or read at all, nothing is printed. Operators need a clear message on standard error that names the path and the reason. Return values must stay exactly as they are.

Today the two directory scanners, getClassFiles and getClassFilesList, collapse every kind of failure into a bare null. There are four ways to get that null: listFiles returns null, the directory listing is empty, no entry is a plain file ending in .class, or an exception is thrown. Only the last one prints anything, and only through printStackTrace with no word about which path was involved. A null path is the most common configuration mistake, since getInstance stores whatever getProperty gives, including null. It surfaces as a NullPointerException stack trace from the File constructor, which points at the library rather than at the missing property.

getInstance is quieter still. When ConfigLoaderWS hands back null properties it returns null and says nothing. Its catch swallows the exception completely. Both cases leave the caller with a null instance and no trace of why. Nothing reports a missing property key at load time either. The first sign of it is a stack trace later, when one of the getters runs.

The fix belongs in this class because only this class knows the property names and the paths. I want each null result to come with one line on System.err that names the path and the reason. System.err fits because the file already reports through printStackTrace and System.out and imports no logging library. I don't want to bring in a dependency just for this.

The two scanners duplicate the whole directory-listing prologue, so I pull that into one private static helper, listHandlerDirectory. It takes the path and returns the File array, or null after printing why it is null. It checks for a null path first and reports that the handler path is not configured. That replaces the NullPointerException route, and the caller still sees null. When listFiles gives null, it tells the three usual causes apart with exists and isDirectory: the directory does not exist, the path is not a directory, or the directory could not be read. An empty listing is reported as an empty directory. All messages go through a small reportNoHandlers method so they share one prefix and format, with the path in single quotes. The quotes matter: a blank or oddly spaced path shows up as such, and I avoid getAbsolutePath because it would turn an empty string into the working directory and make the message misleading.

A helper is better than copying the checks into both scanners because both methods must keep identical filtering and identical null rules. The top comment of the file promises that the array and list forms behave the same. A single helper keeps that promise true as the messages evolve. The .class filtering loop stays in each method unchanged, since it builds different result types at the end.

After the loop, the case where the directory has entries but none qualifies gets its own message. It includes files.length so the operator can see the directory was not empty, just without matching files. The usual surprises are subdirectories, files that are not class files, or upper-case extensions like Foo.CLASS, which the case-sensitive match skips. The catch blocks in both scanners keep printStackTrace and gain a line naming the path first. An unexpected exception such as a SecurityException from isFile or exists can then be tied to a specific handler directory. The exists and isDirectory calls in the helper run inside the callers' try blocks, so any exception they throw still ends in the same catch and still returns null.

In getInstance I add a message for null properties that says the load will be retried on the next call, which is what the code does, since nothing is cached. The catch gets a message plus the stack trace it currently throws away. After the five paths are read, a warnIfMissing call per property key prints a warning for each key that came back null. That surfaces configuration gaps once, at startup, instead of on every getter call. The warning does not stop the instance from being created. Other paths may be fine, and the getters for a missing key still return null as before.

Return values do not move. Take a configured path holding only a README.txt file. Today getServiceHandlers returns null and prints nothing. Afterwards it still returns null and prints that no handler classes were listed for that path because none of the 1 entries is a file ending in .class. Or take a configuration without esmehandlers.classpath. Today getInstance succeeds silently, and getESMEHandlers prints a NullPointerException trace and returns null. Afterwards getInstance prints that esmehandlers.classpath is not set, and getESMEHandlers prints that the handler path is not configured and returns null, with no stack trace.

The existing tests only compare returned arrays, "MyHandler.class" for ESME and "Quiz.class" first for services. They probably pass unchanged, because the success path prints nothing new. The comment above the old listing code described the NullPointerException route, so it moves into the helper's doc comment, which now describes the reported reasons instead.

A test worth adding would point a path at a missing directory and at a directory of non-class files. It would capture System.err and assert that the result is null and that the message names the path. Another would clear one property and check that getInstance still returns an instance and warns about that key. Tests must keep in mind that the instance is a static singleton, so the property test needs a fresh class state or must run first.

@@ -47,6 +47,7 @@
 			{
 				Properties		props  = ConfigLoaderWS.getInstance().getProperties();
 				if(props ==null){
+					System.err.println("HandlerMasterWS: configuration properties are not available, will retry on the next call");
 					return null;
 				}
 				
@@ -55,6 +56,11 @@
 				m_strESMEHandlerCP  = props.getProperty("esmehandlers.classpath");
 				m_strMTHandlerCP  = props.getProperty("mthandlers.classpath");
 				m_strJBPMHandlerCP = props.getProperty("jbpmhandlers.classpath");
+				warnIfMissing("servicehandlers.classpath", m_strServiceHandlerCP);
+				warnIfMissing("apphandlers.classpath", m_strApplicationHandlerCP);
+				warnIfMissing("esmehandlers.classpath", m_strESMEHandlerCP);
+				warnIfMissing("mthandlers.classpath", m_strMTHandlerCP);
+				warnIfMissing("jbpmhandlers.classpath", m_strJBPMHandlerCP);
 				m_objWS = new HandlerMasterWS();
 				
 				return m_objWS;
@@ -62,6 +68,8 @@
 			}
 			catch(Exception e)
 			{
+				System.err.println("HandlerMasterWS: failed to read handler paths from the configuration");
+				e.printStackTrace();
 				return null;
 			}
 		}
@@ -108,16 +116,57 @@
 		return getClassFiles(m_strMTHandlerCP);
 	}
 
+	private static void warnIfMissing(String strKey, String strValue)
+	{
+		if(strValue == null)
+			System.err.println("HandlerMasterWS: property " + strKey + " is not set, its handlers cannot be listed");
+	}
+
+	private static void reportNoHandlers(String strPath, String strReason)
+	{
+		System.err.println("HandlerMasterWS: no handler classes listed for path '" + strPath + "': " + strReason);
+	}
+
+	/**
+	 * Lists the entries of a handler directory. Returns null, after printing the reason to
+	 * System.err, when the path is not configured, does not exist, is not a directory, cannot be
+	 * read or is empty.
+	 */
+	private static File[] listHandlerDirectory(String strPath)
+	{
+		if(strPath == null)
+		{
+			reportNoHandlers(strPath, "the handler path is not configured");
+			return null;
+		}
+		File	f = new File(strPath);
+		File[]	files = f.listFiles();
+		if(files == null)
+		{
+			if(!f.exists())
+				reportNoHandlers(strPath, "the directory does not exist");
+			else if(!f.isDirectory())
+				reportNoHandlers(strPath, "the path is not a directory");
+			else
+				reportNoHandlers(strPath, "the directory could not be read");
+			return null;
+		}
+		if(files.length<=0)
+		{
+			reportNoHandlers(strPath, "the directory is empty");
+			return null;
+		}
+		return files;
+	}
+
 	private String[] getClassFiles(String strPath)
 	{
 		try
 		{
-			// A null path makes the File constructor throw NullPointerException, which the catch
-			// prints and turns into null. listFiles gives null when the path is not a readable
-			// directory.
-			File	f = new File(strPath);
-			File[]	files = f.listFiles();
-			if(files == null || files.length<=0)
+			// listHandlerDirectory reports and returns null for an unconfigured, missing,
+			// unreadable or empty directory.
+			File[]	files = listHandlerDirectory(strPath);
+			if(files == null)
 				return null;
 			ArrayList	list = new ArrayList();
 			for(int i=0;i<files.length;i++)
@@ -132,13 +181,17 @@
 				}
 			}
 			if(list == null || list.size()<=0)
-				return null;
+			{
+				reportNoHandlers(strPath, "none of the " + files.length + " entries is a file ending in .class");
+				return null;
+			}
 			// The list is non-empty here, so the result holds exactly list.size() names.
 			return (String[]) list.toArray(new String[1]);
 
 		}
 		catch(Exception e)
 		{
+			System.err.println("HandlerMasterWS: failed to list handler classes in '" + strPath + "'");
 			e.printStackTrace();
 		}
 		return null;
@@ -148,9 +201,8 @@
 	{
 		try
 		{
-			File	f = new File(strPath);
-			File[]	files = f.listFiles();
-			if(files == null || files.length<=0)
+			File[]	files = listHandlerDirectory(strPath);
+			if(files == null)
 				return null;
 			ArrayList	list = new ArrayList();
 			for(int i=0;i<files.length;i++)
@@ -163,12 +215,16 @@
 				}
 			}
 			if(list == null || list.size()<=0)
-				return null;
+			{
+				reportNoHandlers(strPath, "none of the " + files.length + " entries is a file ending in .class");
+				return null;
+			}
 			return list;
 
 		}
 		catch(Exception e)
 		{
+			System.err.println("HandlerMasterWS: failed to list handler classes in '" + strPath + "'");
 			e.printStackTrace();
 		}
 		return null;
